The scanner closes on the first code the camera reports, whatever that code is. If a poster or another label comes into view first, the opening screen receives an unrelated code and the user has to start the scan again. A screen that opens the scanner should be able to state what a valid code looks like, and optionally supply a short message for codes that do not fit. Codes that do not fit should leave the scanner open and must not flood the user with messages. Screens that ask for nothing must keep getting every code as they do today.

The `onCode` callback on the `ScanCameraView` is where a scan ends. Today it takes whatever `code` it is given, puts it under `SCAN_RESULT` in a fresh `Intent`, calls `setResult` with `RESULT_OK`, and calls `finish()`. No condition stands between the camera reporting something and the screen closing, so the first readable code always wins.

That is fine for an opener that can handle any code, but it is awkward for one that wants a particular kind. I know that both `BindCardRechargeActivity` and `HomeFragment` launch this activity with a plain `Intent` that carries no extras. The card-binding screen probably expects a much narrower range of codes than the home screen does. Such an opener can only inspect the value after the scanner has gone, and its only remedy for a wrong code is to launch the scanner again.

The check therefore belongs in the callback, before `setResult` and `finish()`, because that is the last point at which the camera is still open. The rule itself has to come from the opener, since the scanner does not know what its caller needs. I considered hard-coding a format here, but that would break any opener that wants something else. Intent extras suit the job: the activity already returns its answer through an extra with a public key, so an optional request travelling the other way follows the same convention.

I describe a valid code with a regular expression passed as a string. A lambda cannot travel in an `Intent`, and a list of allowed prefixes would say nothing about length or character set. A pattern string covers those cases with one extra, `EXTRA_CODE_PATTERN`. I match the entire code with `Regex.matches` rather than searching inside it, because a search for sixteen digits would also accept a longer string that merely contains sixteen digits.

Take the pattern `\d{16}` and the code `WIFI-GUEST`. Under the present lines the opener gets `RESULT_OK` with `scanResult` set to `WIFI-GUEST`, and the scanner closes. Under the new lines `isAcceptedCode` returns false, so neither `setResult` nor `finish()` runs and the scanner stays open. If the camera then reports `1234567890123456`, the code matches, and the opener receives it in the same extra and with the same result code as before. A seventeen-digit code is rejected, because the whole string has to fit.

Without a pattern nothing may change for existing openers. `codePattern` stays null when the extra is absent, and `isAcceptedCode` returns true at once in that case, so `WIFI-GUEST` is still returned immediately. I treat an empty pattern string as absent too. Compiled literally, an empty expression would match only an empty code, and the scanner would then refuse every real one, which no opener can want.

A malformed pattern is a programming mistake in the opener, and I want it to surface early. I compile the expression in `onCreate`, so a bad one throws as soon as the scanner opens and not at some later moment when a code happens to be read. Swallowing the exception and accepting everything would be worse, because the opener would believe that its restriction is active. Compiling once also avoids rebuilding the `Regex` for each reported code.

Silent rejection can look like a broken camera, so the opener may also pass a message under `EXTRA_REJECT_HINT`, which appears as a `Toast`. I leave the wording to the opener because only it knows what the user should be scanning. A generic default text here would be vague, and it would need a string resource outside this class. If no message is given, a rejected code is simply ignored and scanning continues.

A camera view probably reports the same code again and again while it stays in view, and queued toasts would then outlast the problem. I therefore show the hint at most once per 2500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. If a hint appears at 60000, a rejection at 60040 shows nothing, and one at 62500 may show the hint again, because the comparison is strictly less than the interval. I limit by time alone and not by code value, since two wrong codes in view could alternate and defeat a comparison with the last one.

I do not know which thread `onCode` is called on. `Toast` needs a thread with a looper, so the hint goes through `runOnUiThread`, which runs immediately if the callback is already on the main thread. Keeping the read and write of `lastHintTime` inside that block also confines the field to one thread. The same block checks `isFinishing`, so a stray wrong code that arrives just after a good one does not put a message over the screen the user has returned to.

One assumption has to be checked on a device: that `ScanCameraView` keeps reporting codes after its first callback. The present code never depends on this, because it always finishes at that point. If the view stops after one code, a rejection would leave a frozen scanner, and the view would then need a way to resume. That affects only openers that pass a pattern, so current behaviour is not at risk. I also add `createIntent` to the companion object, so that new openers need not assemble the extras by hand, while the plain `Intent` constructor stays valid. The class comment claims that every reported code is returned, so it has to mention the restriction.

Tests should pin down both sides of the option. With no extras, or with an empty pattern, any code must finish the activity with `RESULT_OK` and the unchanged value under `scanResult`. With `\d{16}`, `WIFI-GUEST` must leave the activity open with no result set, and a following sixteen-digit code must finish it. A malformed pattern must fail during creation. For the hint, two quick rejections should produce one toast, and a rejection without a supplied message should produce none.

@@ -1,19 +1,23 @@
 /*
  * Sets up the code-scanning screen and hands a decoded code back to whoever opened it. onCreate
  * reads the display size and builds a centred square crop rectangle from a dp size. It then wires
- * the back button and the album-picker button, and finally returns each code the ScanCameraView
- * reports as a RESULT_OK extra before closing.
+ * the back button and the album-picker button, and finally returns the code the ScanCameraView
+ * reports as a RESULT_OK extra before closing. The opener may pass a pattern that the code has to
+ * match; codes that do not match are skipped and the scanner stays open.
  */
 package com.jz.jzdj.ui.scancode
 
+import android.content.Context
 import android.content.Intent
 import camera.ScanCameraView
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseActivity
@@ -31,6 +35,33 @@
          * Intent extra key under which the decoded code is returned to the calling screen.
          */
         const val SCAN_RESULT = "scanResult"
+        /**
+         * Optional intent extra: a regular expression that the whole code has to match. Without it
+         * every code is accepted.
+         */
+        const val EXTRA_CODE_PATTERN = "codePattern"
+        /**
+         * Optional intent extra: the message shown when a code does not match EXTRA_CODE_PATTERN.
+         * Without it such codes are skipped silently.
+         */
+        const val EXTRA_REJECT_HINT = "rejectHint"
+
+        // Minimum time between two reject hints, in milliseconds.
+        private const val REJECT_HINT_INTERVAL = 2500L
+
+        /**
+         * Builds the intent that opens the scanner, optionally limited to codes that match
+         * codePattern.
+         */
+        fun createIntent(
+            context: Context,
+            codePattern: String? = null,
+            rejectHint: String? = null
+        ): Intent {
+            return Intent(context, ScanCodeActivity::class.java)
+                .putExtra(EXTRA_CODE_PATTERN, codePattern)
+                .putExtra(EXTRA_REJECT_HINT, rejectHint)
+        }
     }
 
     //屏幕宽
@@ -46,6 +77,16 @@
         R.drawable.flash_open,
         R.drawable.flash_close
     )
+
+    // Pattern a code has to match, or null when every code is accepted.
+    private var codePattern: Regex? = null
+
+    // Message for codes that do not match, or null to skip them silently.
+    private var rejectHint: String? = null
+
+    // elapsedRealtime of the last reject hint. Only used on the main thread.
+    private var lastHintTime = 0L
+
     override fun layoutRes() = R.layout.activity_scan_code
 
 
@@ -78,10 +119,22 @@
 
         setFlashOperation()
 
-        // A decoded code goes back to the screen that opened the scanner.
+        // Compiled once here, so a malformed pattern fails when the scanner opens and not when the
+        // first code is read. An empty extra counts as absent.
+        codePattern = intent.getStringExtra(EXTRA_CODE_PATTERN)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
+        rejectHint = intent.getStringExtra(EXTRA_REJECT_HINT)?.takeIf { it.isNotEmpty() }
+
+        // An accepted code goes back to the screen that opened the scanner. Any other code leaves
+        // the scanner open.
         findViewById<ScanCameraView>(R.id.scan_camera).onCode = { code ->
-            setResult(RESULT_OK, Intent().putExtra(SCAN_RESULT, code))
-            finish()
+            if (isAcceptedCode(code)) {
+                setResult(RESULT_OK, Intent().putExtra(SCAN_RESULT, code))
+                finish()
+            } else {
+                showRejectHint()
+            }
         }
     }
 
@@ -101,6 +154,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns true when the opener set no pattern, or when the whole code matches it.
+     */
+    private fun isAcceptedCode(code: String?): Boolean {
+        val pattern = codePattern ?: return true
+        return code != null && pattern.matches(code)
+    }
+
+    /**
+     * Shows the opener's hint for a code that was skipped. The same code can be reported many times
+     * while it is in view, so the hint appears at most once per REJECT_HINT_INTERVAL.
+     */
+    private fun showRejectHint() {
+        val hint = rejectHint ?: return
+        runOnUiThread {
+            val now = SystemClock.elapsedRealtime()
+            val tooSoon = now - lastHintTime < REJECT_HINT_INTERVAL
+            if (!isFinishing && !tooSoon) {
+                lastHintTime = now
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     //打开相册
     private fun setPictureScanOperation() {
         // The safe call means a layout without img_btn gets no listener instead of crashing.
